When a BOOST key test fails today, the report says almost nothing about what went wrong. Combined checks such as "both flags set" fail as a bare true/false mismatch that does not say which flag. A missing effect shows up as a NullPointerException instead of a test failure. The two saturation checks, taken a tick apart, give identical-looking failures. Nothing confirms that the setup linked the local player and set saturation before the press.

Each failure should name the exact state that was wrong and when it was checked, so a broken boost can be diagnosed from the report alone. No existing check may be weakened.

The test drives the BOOST key mapping in two scenarios. In the first, the server player has saturation 5 and gets a boost. In the second, saturation 3 blocks it. Every assertion is a bare JUnit call without a message. When one fails, the report holds only the expected and actual values, which for boolean checks are just true and false. That is the weakness I want to fix: the assertions are right, but they say too little when they fail.

The worst cases are the combined conditions. `assertTrue(player.m_20068_() && player.m_20142_())` fails with "expected: <true> but was: <false>" whether the first flag, the second flag or both are wrong. `assertFalse(player.m_20068_() || player.m_20142_())` after five ticks has the same problem in the other direction. I split each into two assertions, one per flag, each with a message naming the member and the moment ("while boosted", "five ticks after the press"). This only sharpens the checks. The conjunction of two `assertTrue` calls is exactly the old condition, and two `assertFalse` calls are exactly the negated disjunction.

The effect lookups are the second problem. `player.m_21124_(MobEffects.f_19596_)` returns the effect instance, and the next line calls `speed.m_19564_()` on it directly. If the press applied no speed effect, the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a broken feature. The same holds for the chained `player.m_21124_(MobEffects.f_19591_).m_19557_()` after five ticks.

I put an `assertNotNull` before each use. Its message lists the effects the player actually has via `player.m_21220_()`, which the file already calls in the second test. I pass that message as a supplier lambda, so the collection is only turned into a string on failure. `player` is an effectively final local, so the lambda is fine. This needs one new static import, `assertNotNull`, next to the other assertion imports.

Saturation is checked twice: once after 19 ticks, expecting 5, and once after 20, expecting 8. If the raise happens a tick early, the report reads "expected: <5.0> but was: <8.0>". If it happens late, it reads "expected: <8.0> but was: <5.0>". Without a message you have to count lines to know which tick was probed. A message stating "19 ticks after the press" or "20 ticks after the press" fixes that.

The numbers come straight from the ticks: 5 plus 14 is 19, and one more is 20. The remaining value checks get short messages too: the 5f and 0.6f values of `m_274421_`, amplifier 10, durations 5 and 60, and the translation key. The registration check in the first test also gets a message saying BOOST is not among the registered key mappings.

The setup helper `playerAtTheKeyboard` is the other blind spot. It sets saturation through `m_38717_` and copies `m_20148_` onto the LocalPlayer via `m_20084_`, but never confirms either step. If the link did not take, the first test would fail later at the boost checks with no hint that setup was at fault. In the second test a broken link could even pass silently, because "nothing happened" is the expected outcome there.

So the helper now asserts two things before returning: that the local player's `m_20148_` equals the server player's, and that the saturation read back through `m_38722_` equals the value passed in. These are new checks, but they only state what the helper's own doc comment already promises. For example, `playerAtTheKeyboard(5)` must read back 5f, and `playerAtTheKeyboard(3)` must read back 3f.

In the second test I keep every existing check and give each a message. The effect-emptiness check prints the effects it found when it fails. I also add `assertFalse(player.m_20068_())` next to the existing `m_20142_` check. The first test establishes that a boost sets both flags, so "not boosted" should mean neither is set, and checking only one leaves half of that unverified.

Nothing about the scenarios changes. The same presses, the same tick counts and the same expected values remain, and the helper still resets BOOST to unpressed before returning. A passing run behaves exactly as today. Only a failing run reads differently: a missing speed effect now reports "no speed effect after the press; active effects: []" instead of a NullPointerException, and a boost that sets only one flag names that flag.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,8 +42,12 @@
 		ServerPlayer player = new ServerPlayer(world.level);
 		world.level.m_7967_(player);
 		player.m_36324_().m_38717_(saturation);
+		assertEquals(saturation, player.m_36324_().m_38722_(),
+				"saturation of the server player before BOOST is pressed");
 		LocalPlayer local = new LocalPlayer(new ClientLevel());
 		local.m_20084_(player.m_20148_());
+		assertEquals(player.m_20148_(), local.m_20148_(),
+				"LocalPlayer does not share the server player's m_20148_ value");
 		Minecraft.m_91087_().f_91074_ = local;
 		WagasiTheWorldModKeyMappings.BOOST.m_7249_(false);
 		return player;
@@ -50,28 +55,36 @@
 
 	@Test
 	void pressingBoostBoostsTheServerPlayerThenWindsDown() {
-		assertTrue(ForgeHooksClient.getKeyMappings().contains(WagasiTheWorldModKeyMappings.BOOST));
-		assertEquals("key.wagasi_the_world.boost", WagasiTheWorldModKeyMappings.BOOST.m_90860_());
+		assertTrue(ForgeHooksClient.getKeyMappings().contains(WagasiTheWorldModKeyMappings.BOOST),
+				"BOOST is not among the registered key mappings");
+		assertEquals("key.wagasi_the_world.boost", WagasiTheWorldModKeyMappings.BOOST.m_90860_(),
+				"translation key of BOOST");
 		ServerPlayer player = playerAtTheKeyboard(5);
 		// Two presses in a row still give a single boost: amplifier 10 and duration 5 for the
 		// speed effect.
 		WagasiTheWorldModKeyMappings.BOOST.m_7249_(true);
 		WagasiTheWorldModKeyMappings.BOOST.m_7249_(true);
-		assertEquals(5f, player.m_274421_());
-		assertTrue(player.m_20068_() && player.m_20142_());
+		assertEquals(5f, player.m_274421_(), "m_274421_ while boosted");
+		assertTrue(player.m_20068_(), "m_20068_ should be set while boosted");
+		assertTrue(player.m_20142_(), "m_20142_ should be set while boosted");
 		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
-		assertEquals(10, speed.m_19564_());
-		assertEquals(5, speed.m_19557_());
+		assertNotNull(speed, () -> "no speed effect after the press; active effects: " + player.m_21220_());
+		assertEquals(10, speed.m_19564_(), "amplifier of the speed effect");
+		assertEquals(5, speed.m_19557_(), "duration of the speed effect");
 		// Five ticks end the boost and leave an f_19591_ effect of 60 ticks.
 		world.tick(5);
-		assertEquals(0.6f, player.m_274421_());
-		assertFalse(player.m_20068_() || player.m_20142_());
-		assertEquals(60, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertEquals(0.6f, player.m_274421_(), "m_274421_ five ticks after the press");
+		assertFalse(player.m_20068_(), "m_20068_ should be cleared five ticks after the press");
+		assertFalse(player.m_20142_(), "m_20142_ should be cleared five ticks after the press");
+		MobEffectInstance afterEffect = player.m_21124_(MobEffects.f_19591_);
+		assertNotNull(afterEffect,
+				() -> "no f_19591_ effect five ticks after the press; active effects: " + player.m_21220_());
+		assertEquals(60, afterEffect.m_19557_(), "duration of the f_19591_ effect");
 		// Saturation stays at 5 for 19 ticks after the press and reads 8 on the twentieth.
 		world.tick(14);
-		assertEquals(5f, player.m_36324_().m_38722_());
+		assertEquals(5f, player.m_36324_().m_38722_(), "saturation 19 ticks after the press");
 		world.tick(1);
-		assertEquals(8f, player.m_36324_().m_38722_());
+		assertEquals(8f, player.m_36324_().m_38722_(), "saturation 20 ticks after the press");
 	}
 
 	@Test
@@ -79,10 +92,11 @@
 		ServerPlayer player = playerAtTheKeyboard(3);
 		WagasiTheWorldModKeyMappings.BOOST.m_7249_(true);
 		world.tick(20);
-		assertEquals(0.6f, player.m_274421_());
-		assertFalse(player.m_20142_());
-		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(0.6f, player.m_274421_(), "m_274421_ after twenty ticks without a boost");
+		assertFalse(player.m_20068_(), "m_20068_ should stay cleared without a boost");
+		assertFalse(player.m_20142_(), "m_20142_ should stay cleared without a boost");
+		assertTrue(player.m_21220_().isEmpty(), () -> "expected no effects, found " + player.m_21220_());
 		// Saturation 3 is not enough for a boost, and twenty ticks leave it unchanged.
-		assertEquals(3f, player.m_36324_().m_38722_());
+		assertEquals(3f, player.m_36324_().m_38722_(), "saturation after twenty ticks without a boost");
 	}
 }
